A web video response can carry a whole list of detail entries, but the bean only hands that list over raw. The screens that play it reach for the first entry, so the rest can't be stepped through, and an entry without a source address is offered like any other. Let the video data act as a playlist: say which entry is current, go forward and back over playable entries, jump to a chosen entry or series, and list playable entries by category. Setting a new list starts over. Existing getters, setters and parsed data must keep working as they do.

The data bean already receives everything a playlist needs. Its `detail` field is a list of `DetailBean`, and each of those takes a `sourceurl`, a `categoryName` and a `bseries_id` through its setters. What it does with the list is store it: `setDetail` is a single assignment, and the comment above the two lists says they are null until set and that the getters return the stored references directly. Any idea of "the entry being played" has to live somewhere else.

I know of two consumers. `WebVideoPlayActivity` checks that the data and its detail list are there and not empty, then takes element 0 as the video detail. `WebVideoPlayActivity1` keeps a `DetailBean` beside the `DataBean` in the same way. So the second and later entries arrive and go unused by that first-element access, and a next button or an episode picker would need index arithmetic inside each activity.

Taking the first element has a second weakness. Unset fields stay null, as the header comment says, so an entry can be present while its `sourceurl` is null. A non-empty list therefore does not mean that there is something to play. That judgement depends only on the entry, so `DetailBean` is the right place for it, and I put it there as `playable()`: the address is non-null and has at least one character left after trimming.

The state I need is small: which entry was chosen. The obvious form is an index, but because the getter exposes the stored list, a caller can insert or remove entries after the choice, and an index would then silently point at a different video. I keep a reference to the chosen `DetailBean` in `selected` and work out its position on demand. If the entry has left the list, or has lost its address, the position comes out as -1 and the bean falls back to the first playable entry.

I compare with `==` when looking for that position. Two entries may well carry the same address and category, and treating them as one would make forward stepping jump back to the earlier twin. Identity fits a parsed list, where each element is probably its own object. If a caller put the very same object in twice, the first occurrence would win; I accept that, since nothing in the bean's job suggests such a list.

This class is a response holder that is probably filled by a JSON library, so I have to be careful not to change what it looks like to one. The new field is `transient`, which keeps it out of the usual field-based mapping. The new methods deliberately avoid the `get` and `is` prefixes, so a library that derives properties from accessors does not discover an extra property called current detail or playable. That is why I choose `currentDetail()` and `playable()` over the more habitual bean names.

All movement rests on one helper, `findPlayable(from, step)`, which walks the list in either direction and returns the first index whose entry is non-null and playable, or -1. The first entry, the next one, the previous one and the plain loop over playable entries are all calls to it. This keeps the rule for skipping entries in a single place, and it handles a null list once for everyone.

Take three entries: A with address "a.mp4", category "News" and series 7; B with a null address, category "News" and series 7; C with address "c.mp4", category "Sport" and series 9. Today a caller that takes element 0 gets A, and nothing in the bean tells it that C is the next thing worth playing. With the new methods `currentPosition()` is 0 and `nextDetail()` is C, because B is skipped. `moveToNext()` returns true and the position becomes 2. A second `moveToNext()` returns false and stays on C, and `previousDetail()` is A.

Now drop A, so that the list is B followed by C. The present access takes B, whose address is null, and passes that on to whatever plays it. `currentDetail()` gives C, at position 1. If C has no address either, `currentPosition()` is -1 and `currentDetail()` is null. Stepping is then safe without a special case: forward starts at index 0 and finds nothing, backward starts at -2 and the loop never runs.

Looking ahead and moving are separate operations. `nextDetail()` and `previousDetail()` only report, so a screen can grey out a button or show the coming title without disturbing what is playing; `moveToNext()` and `moveToPrevious()` change the selection and return whether they did. I do not wrap around at the ends, because a caller that wants looping can build it from the false result, whereas one that wants to stop could not easily undo a wrap.

Jumping takes two forms. `selectDetail` accepts an entry from the list and refuses one that is foreign or not playable, leaving the selection as it was. `selectSeries` accepts a series id and picks the first playable entry that has it, since several entries may share an id. The id is a primitive `int`, so an entry without one reads 0; `inSeries` never matches 0, otherwise asking for 0 would land on an arbitrary entry that has no series at all. In the example, `selectSeries(9)` moves to C and `selectSeries(0)` returns false.

For the category view, `categoryNames()` returns each name once in list order, and `detailsInCategory` returns the matching playable entries. In the example these give "News" and "Sport", and "News" holds only A. A name whose entries are all unplayable does not appear, so a tab never opens on nothing. An entry whose category is null adds no name, but passing null to `detailsInCategory` returns exactly those entries, so they remain reachable. Both methods build fresh lists, and changing the result does not touch the stored one.

`setDetail` also has to clear the selection. Without that, assigning a list that reuses an entry object would quietly resume in the middle, which is surprising for something that reads as loading new content. The assignment itself stays as it is, so the list a caller sets is still the one stored. On the outer class I add a short `currentDetail()` that answers null when there is no data, which spares a screen the chain of checks. The comments that call these classes plain holders need rewording, since that is no longer the whole truth.

A test should pin down the three-entry walk in both directions, including the false result at each end and the unchanged position afterwards. It should cover a null list, an empty list, a null element, and an address made only of spaces. It should remove the selected entry through the stored list and expect the first playable one, and call `setDetail` after moving and expect a fresh start. Last, it should check that series 0 never matches and that the category names keep their list order. Switching the activities to these methods can follow on its own, because their present calls still compile and still get the raw first entry.

@@ -1,12 +1,14 @@
 /*
  * Holds a response whose data is a single DataBean, together with status, code, message and three
  * more values: debug, runtime and callback. DataBean gathers author, title, sharing, type and
- * counter fields, plus a list of DetailBean entries and a list of picture strings. All classes
- * here are plain holders with getters and setters and no Parcelable code; unset fields stay null,
- * 0, 0.0 or false.
+ * counter fields, plus a list of DetailBean entries and a list of picture strings. The response
+ * fields have getters and setters and there is no Parcelable code; unset fields stay null, 0, 0.0
+ * or false. On top of that, DataBean treats its detail list as a playlist: it knows the current
+ * entry, steps between the playable ones and groups them by category.
  */
 package com.talmeza.wangshangcheshi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebVideoInfo extends RBResponse {
@@ -82,8 +84,18 @@
     }
 
     /**
+     * The entry to play now, or null when there is no data or nothing in it can be played.
+     */
+    public DataBean.DetailBean currentDetail() {
+        return data == null ? null : data.currentDetail();
+    }
+
+    /**
      * Shares most field names with VideoItem.DataBean but is a separate class without Parcelable,
      * so moving data between the two means copying it field by field.
+     *
+     * The playlist methods avoid the get and is prefixes, so that they are not taken for response
+     * properties.
      */
     public static class DataBean {
 
@@ -110,6 +122,11 @@
          */
         private List<DetailBean> detail;
         private List<String> piclist;
+        /**
+         * The entry chosen last, or null when none was chosen. Not part of the response. It is kept
+         * as a reference and not as an index, because callers can change the detail list.
+         */
+        private transient DetailBean selected;
 
         public String getAuthor() {
             return author;
@@ -229,6 +246,112 @@
 
         public void setDetail(List<DetailBean> detail) {
             this.detail = detail;
+            selected = null;
+        }
+
+        /**
+         * The entry to play now: the one chosen last, or the first playable entry when none was
+         * chosen or the chosen one is no longer playable or in the list. Null when nothing can be
+         * played.
+         */
+        public DetailBean currentDetail() {
+            return detailAt(currentPosition());
+        }
+
+        /**
+         * Index of the current entry in the detail list, or -1 when nothing can be played.
+         */
+        public int currentPosition() {
+            int position = positionOf(selected);
+            return position >= 0 ? position : findPlayable(0, 1);
+        }
+
+        /**
+         * The playable entry after the current one, or null at the end. Does not move.
+         */
+        public DetailBean nextDetail() {
+            return detailAt(findPlayable(currentPosition() + 1, 1));
+        }
+
+        /**
+         * The playable entry before the current one, or null at the start. Does not move.
+         */
+        public DetailBean previousDetail() {
+            return detailAt(findPlayable(currentPosition() - 1, -1));
+        }
+
+        /**
+         * Makes the next playable entry current. Returns false and stays put at the end.
+         */
+        public boolean moveToNext() {
+            return selectDetail(nextDetail());
+        }
+
+        /**
+         * Makes the previous playable entry current. Returns false and stays put at the start.
+         */
+        public boolean moveToPrevious() {
+            return selectDetail(previousDetail());
+        }
+
+        /**
+         * Makes the given entry current. Returns false and stays put when it is null, not playable
+         * or not in the detail list.
+         */
+        public boolean selectDetail(DetailBean entry) {
+            if (positionOf(entry) < 0) {
+                return false;
+            }
+            selected = entry;
+            return true;
+        }
+
+        /**
+         * Makes the first playable entry of a series current. Returns false and stays put when the
+         * series has none.
+         */
+        public boolean selectSeries(int seriesId) {
+            for (int i = findPlayable(0, 1); i >= 0; i = findPlayable(i + 1, 1)) {
+                if (detail.get(i).inSeries(seriesId)) {
+                    return selectDetail(detail.get(i));
+                }
+            }
+            return false;
+        }
+
+        private DetailBean detailAt(int position) {
+            return position < 0 ? null : detail.get(position);
+        }
+
+        /**
+         * Compares by identity, so two entries with the same content stay distinct.
+         */
+        private int positionOf(DetailBean entry) {
+            if (detail == null || entry == null || !entry.playable()) {
+                return -1;
+            }
+            for (int i = 0; i < detail.size(); i++) {
+                if (detail.get(i) == entry) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Index of the first playable entry met from the given index on, going by step, or -1.
+         */
+        private int findPlayable(int from, int step) {
+            if (detail == null) {
+                return -1;
+            }
+            for (int i = from; i >= 0 && i < detail.size(); i += step) {
+                DetailBean entry = detail.get(i);
+                if (entry != null && entry.playable()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public List<String> getPiclist() {
@@ -240,8 +363,37 @@
         }
 
         /**
+         * The category names of the playable entries, each once and in list order. Entries without a
+         * category add no name.
+         */
+        public List<String> categoryNames() {
+            List<String> names = new ArrayList<String>();
+            for (int i = findPlayable(0, 1); i >= 0; i = findPlayable(i + 1, 1)) {
+                String name = detail.get(i).getCategoryName();
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The playable entries of a category in list order, as a new list. Null asks for the entries
+         * without a category.
+         */
+        public List<DetailBean> detailsInCategory(String name) {
+            List<DetailBean> entries = new ArrayList<DetailBean>();
+            for (int i = findPlayable(0, 1); i >= 0; i = findPlayable(i + 1, 1)) {
+                if (detail.get(i).inCategory(name)) {
+                    entries.add(detail.get(i));
+                }
+            }
+            return entries;
+        }
+
+        /**
          * Has four of the six fields of WebNewsInfo.DataBean.DetailBean; bseries_name and zan are
-         * absent.
+         * absent. One entry of the playlist that DataBean keeps.
          */
         public static class DetailBean {
 
@@ -258,6 +410,13 @@
                 this.sourceurl = sourceurl;
             }
 
+            /**
+             * Whether there is a source address to play; a blank one does not count.
+             */
+            public boolean playable() {
+                return sourceurl != null && sourceurl.trim().length() > 0;
+            }
+
             public String getCategoryName() {
                 return categoryName;
             }
@@ -266,6 +425,13 @@
                 this.categoryName = categoryName;
             }
 
+            /**
+             * Null matches an entry without a category.
+             */
+            public boolean inCategory(String name) {
+                return name == null ? categoryName == null : name.equals(categoryName);
+            }
+
             public String getTime() {
                 return time;
             }
@@ -281,6 +447,13 @@
             public void setBseries_id(int bseries_id) {
                 this.bseries_id = bseries_id;
             }
+
+            /**
+             * An id of 0 means that none was set, so it never matches.
+             */
+            public boolean inSeries(int seriesId) {
+                return bseries_id != 0 && bseries_id == seriesId;
+            }
         }
     }
 }
